The countdown on a dialog's OK button truncates to whole seconds. It sits on "(0)" for the whole last second and still shows "(0)" when the time is up. A negative remaining time below one second can even show "(-1)". The button should count down the way people read a countdown, with the last partial second showing as one. Once nothing is left, it should show just the plain OK label.

Today every action code from 8 upward reaches the final branch of run. That branch casts target to AlertDialogFragment and payload to Button, then sets the button text to the dialog_ok string followed by host.countdownMillis / 1000 in brackets. The division is integer division, which truncates. The comment above it says this outright: 4500 ms shows "(4)" and 999 ms shows "(0)". So a three-second countdown reads 2, 1, 0 for most of its life. The final "(0)" stays on screen for up to a full second while time is in fact still left. When the timer reaches or passes zero, the label keeps its "(0)" suffix. Java division truncates toward zero, so a value such as -1500 would even read "(-1)".

The wanted behaviour has two parts. While time remains, show the seconds rounded up, so any partial second counts as a whole one. At zero or below, drop the bracket entirely and show only the OK text. I could do this inline with a ternary and an (x + 999) / 1000 trick. But the branch already crams formatting and getString into one call. A small private static helper is easier to read and to test on its own. I take the remaining time as a long, so an int or long countdownMillis both widen into it. I round up with a division plus a remainder check rather than by adding 999. That avoids any overflow question near the top of the range. The helper is static and pure, with no view access. It goes next to the constructor, and the branch only passes it the localised label and the millis.

Examples of the same label under the old and new lines. 4500 ms goes from "(4)" to "(5)". 999 ms goes from "(0)" to "(1)". 3000 ms stays "(3)" because it has no remainder. 0 ms goes from "(0)" to the bare label. A negative value such as -1500 goes from "(-1)" to the bare label. The format string "%s (%d)" stays the same for positive values, so nothing that matches the bracketed shape changes except the number.

Nothing else in the file needs to move. The other branches are untouched. The field comment on action still holds, since codes outside 0 to 7 still end up in this branch. The comment in the branch itself becomes false and has to be rewritten to describe rounding up and the bare label at zero. It keeps the note that getString needs the fragment to be attached. The dialog probably posts this runnable from a repeating timer. If that timer stops posting exactly at zero, the button would previously freeze on "(0)". Now it ends on the plain label, which is the point of the change.

A test of the helper should pin down exact multiples of 1000, values just above and just below a multiple, 1, 0, and a negative value. It should assert the bare label for the last two and the rounded-up count for the rest.

@@ -39,6 +39,22 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the OK button text for the countdown branch. While time remains it appends the
+     * seconds left, rounded up so the last partial second still reads "(1)"; at or below zero it
+     * returns the label alone, so the button neither lingers on "(0)" nor shows a negative count.
+     */
+    private static String countdownLabel(String okText, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return okText;
+        }
+        long seconds = remainingMillis / 1000;
+        if (remainingMillis % 1000 != 0) {
+            seconds++;
+        }
+        return String.format("%s (%d)", okText, seconds);
     }
 
     @Override
@@ -127,9 +143,10 @@
         else {
             AlertDialogFragment host = (AlertDialogFragment) target;
             Button ok = (Button) payload;
-            // The countdown shows whole seconds by integer division, so 4500 ms shows "(4)" and
-            // 999 ms shows "(0)". getString needs the fragment to be attached.
-            ok.setText(String.format("%s (%d)", host.getString(R.string.dialog_ok), host.countdownMillis / 1000));
+            // The countdown rounds up to whole seconds, so 4500 ms shows "(5)" and 999 ms shows
+            // "(1)"; once nothing is left the button shows the plain OK label. getString needs
+            // the fragment to be attached.
+            ok.setText(countdownLabel(host.getString(R.string.dialog_ok), host.countdownMillis));
         }
     }
 }
